The upload-code tests leave several paths of the upload screen unchecked. Nothing shows that a code typed straight into the field, with no file involved, reaches the device. Nothing shows what happens when the file dialog is closed without a choice. Nothing shows that the screen still sends a good code after refusing bad ones. The load helper also fails quietly when the named file is missing from the dialog's list, so a broken listing surfaces later as an unrelated assertion. These gaps should be covered, and a missing file entry should fail at the point where it happens.

The test class drives the upload screen the way a user reaches it: home menu, magic codes, then the add-a-code item. It has three cases. One loads a D2 code from a .txt file and watches it arrive at standIn as a secure command. One turns the adapter off and checks that Bluetooth is requested once. One feeds invalid codes and checks the toasts and that nothing was sent. The class comment promises "a code typed or read from a .txt file". In practice only the file path ever reaches the device. Typed text appears only in the refusal loop, where every value is meant to be rejected.

The first gap is the typed success path. The file case checks that the field reads D20A0B after loading and then clicks upload. It never shows that the upload button works from whatever the field holds, independent of how the text got there. I want a case that sets D20A0B in editTextCode1 by hand and clicks upload. It should then expect the same things the file case expects: one secure command holding {0x0A, 0x0B}, the screen finishing, and RESULT_OK. If the screen ever kept the loaded code in a separate field instead of reading the EditText, the file test would still pass. This one would not.

The second gap is the file dialog being dismissed. The comment in load already says the dialog sets RESULT_CANCELED on create, and that the result stays that way if no entry is clicked. That is exactly what a user who backs out of the dialog produces. No test checks how the upload screen treats that result. The likely failures are real ones. The screen could read the result intent without checking the code and crash on a null intent. It could clear the field. It could show the invalid-characters toast as if an empty file had been read. The new case types D20A0B, opens the dialog, clicks nothing, and hands back the dialog's own result code and intent. It then asserts that the field still reads D20A0B, that the toast count has not moved, that the screen is not finishing, and that standIn received no secure command. This case does not call Bench.connect. The Bluetooth case shows that openFromHome works without it, and nothing here is meant to be sent.

To reuse the dialog-driving code for the cancel case without copying it, I split load in two. load keeps its signature and its job: it writes the file under the storage root, then delegates. A new private helper, choose, clicks the Load button and takes the IntentForResult. It builds the FileDialog with setup, clicks the entries whose text equals the name, and passes the result back through receiveResult on the request intent. Passing a null name means nothing is clicked, because getItemAtPosition(i).equals(null) is false for every entry. That matches backing out. I prefer this to a boolean flag on load. A cancel has no file to write, and the name is already the thing that picks the entry.

That split also lets me fix the helper's quiet failure. Today, if the dialog lists a folder other than the one holding the file, the loop clicks nothing. The result stays RESULT_CANCELED and load returns normally. The file case would then fail on the editTextCode1 assertion with an empty string, which points at the parser rather than at the listing. In the refusal case it would fail on the toast comparison, and the refusal test would report the wrong cause. So choose counts the matching entries and asserts that the count equals one when a name is given, and zero when it is not. A broken listing now fails inside the helper, with a message about the count.

Two examples show the difference. Say the dialog opens somewhere without code.txt. Today load("code.txt", "D2 0A0B\r\n") returns, the field stays "", and the first test fails comparing "D20A0B" with "". With the change, choose fails first with expected 1 but was 0. Now the normal case: the dialog lists code.txt once. Both versions click it once and hand back whatever result and intent the dialog set. The count assertion passes, and every later check sees the same state as before.

The loop keeps its existing shape. It goes on after a match instead of breaking, as it does now. The only difference is that it now counts. The folder comment, which explains why a folder never matches a file name, stays true and stays in place.

The third gap is in the refusal case. It shows four refusals, and ends by checking that no secure command went out and that MyApplication.isConnected() is still true. "Refused codes leave the connection up" is a weaker claim than "the screen still works after refusing". A connection flag can be true while the screen is stuck. It could have a latch left set, a dialog that never closed, or a send path that was disabled after the first toast. After the existing assertions, I type D20A0B into the same field, click upload, wait for one secure command, and check that it holds {0x0A, 0x0B}. The test is named onlyD1OrD2WithWholeHexBytesIsSent, and so far it only ever showed the "only" half. This adds the "is sent" half on the same screen instance that did the refusing.

The order there matters. The isEmpty check on standIn.secureCommands has to stay before the new send, or the new send would break it. So I add after it rather than moving it. The waitFor predicate checks for size equal to one, not greater than zero. A stray extra command from one of the refused clicks would otherwise slip past, and the earlier isEmpty assertion already rules that out.

For the typed case I use the same waitFor label and the same five-second bound that the file case uses, so the two read alike. I do not attempt a typed D1 success. The existing lines show only what a D2 code becomes on the wire, the bytes after the prefix. Anything I asserted about D1 would be a guess about the screen's behaviour, not a test of it.

I also leave the Bluetooth case alone. What the screen does after the user accepts the enable request is not shown by any line here. Pinning it down would mean inventing behaviour.

The cancel case needs assertFalse, which the file does not import yet, so the static import list grows by one. Everything else it uses, including ShadowToast.shownToastCount, EditText and the standIn list, is already imported or inherited and is used in the same way elsewhere in the file.

The top-of-file comment has to change with the tests. It says the class covers three paths and describes load as driving the dialog itself. Both stop being accurate once typed sending, cancelling and the helper split exist. The comment will now list the typed code, the dismissed dialog, and the valid code after refusals. It will say that load writes the file and leaves the dialog to choose, and that choose fails when the named entry is not listed exactly once. The class Javadoc already speaks of typed and loaded codes and stays as it is.

No existing assertion is dropped or loosened. The file case still checks the parsed field, the bytes, finishing, RESULT_OK, and the dialog on the magic codes screen. The refusal case keeps its per-click toast count and texts, the isEmpty check and the connection check. What changes is that typed sending and sending after refusals now have their success side checked, a dismissed dialog is checked too, and a listing problem in the file dialog fails where it happens.

@@ -1,15 +1,19 @@
 /*
  * Reaches the upload screen the way a user would, home menu to magic codes to its add item, and
- * covers three paths: a code loaded from a file through FileDialog and sent to standIn as a secure
- * command, Bluetooth off asking once to be enabled, and invalid codes refused with a toast and
- * nothing sent. openFromHome keeps the magic codes activity and the intent that opened the upload
- * screen in fields, so a test can hand the upload's result back to that activity with the same
- * intent. load writes the file, then drives the dialog and returns its result the same way.
+ * covers these paths: a code loaded from a file through FileDialog and sent to standIn as a secure
+ * command, the same code typed into the field and sent, the file dialog closed without a choice
+ * leaving a typed code alone, Bluetooth off asking once to be enabled, and invalid codes refused
+ * with a toast and nothing sent, after which a valid code still goes out. openFromHome keeps the
+ * magic codes activity and the intent that opened the upload screen in fields, so a test can hand
+ * the upload's result back to that activity with the same intent. load writes the file and leaves
+ * the dialog to choose, which clicks the named entry, or none, and returns the dialog's result the
+ * same way; choose fails at once when the named entry is not listed exactly once.
  */
 package com.galrifen.t3i.operate.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +62,21 @@
 
     /** Chooses the named .txt file of the storage root in the file dialog the Load button opens. */
     private void load(UploadCodeActivity upload, String name, String contents) throws Exception {
-        // The loop below finds the file only if the dialog lists the folder that holds it; if no
-        // entry matches, nothing is clicked and the result stays RESULT_CANCELED, as the dialog
-        // sets on create.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileWriter out = new FileWriter(file)) {
             out.write(contents);
         }
+        choose(upload, name);
+    }
+
+    /**
+     * Opens the file dialog with the Load button, clicks the entry whose text is name, or none when
+     * name is null, as when the user backs out, and hands the dialog's result to the upload screen.
+     */
+    private void choose(UploadCodeActivity upload, String name) {
+        // The loop below finds the file only if the dialog lists the folder that holds it; if no
+        // entry matches, nothing is clicked and the result stays RESULT_CANCELED, as the dialog
+        // sets on create.
         upload.findViewById(R.id.buttonfileopen).performClick();
         // getNextStartedActivityForResult keeps the request intent, which receiveResult needs to
         // route the result back.
@@ -73,9 +85,14 @@
         ListView files = dialog.getListView();
         // Names are compared with the list text exactly; FileDialog lists folders with a trailing
         // slash, so a folder never matches a file name.
+        int matched = 0;
         for (int i = 0; i < files.getCount(); i++)
-            if (files.getItemAtPosition(i).equals(name))
+            if (files.getItemAtPosition(i).equals(name)) {
                 files.performItemClick(null, i, i);
+                matched++;
+            }
+        // A named file missing from the list fails here rather than later on an unrelated check.
+        assertEquals(name == null ? 0 : 1, matched);
         // Hands the dialog's result code and intent to the upload screen as its activity result.
         shadowOf(upload).receiveResult(open.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
@@ -101,6 +118,19 @@
     }
 
     @Test
+    public void aTypedCodeIsSentLikeALoadedOne() throws Exception {
+        Bench.connect();
+        UploadCodeActivity upload = openFromHome();
+        // No file is involved: the upload button sends what the field holds.
+        ((EditText) upload.findViewById(R.id.editTextCode1)).setText("D20A0B");
+        upload.findViewById(R.id.buttonupload).performClick();
+        Bench.waitFor("the secure command", 5000, () -> standIn.secureCommands.size() == 1);
+        assertArrayEquals(new byte[] {0x0A, 0x0B}, standIn.secureCommands.get(0));
+        assertTrue(upload.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+    }
+
+    @Test
     public void bluetoothRefusedIsAskedForOnce() {
         // With the adapter off, the upload button asks to enable Bluetooth instead of sending.
         BluetoothAdapter.getDefaultAdapter().disable();
@@ -112,6 +142,20 @@
         // After a refusal no second request is started.
         shadowOf(upload).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(upload).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheFileDialogWithoutAChoiceKeepsTheTypedCode() {
+        UploadCodeActivity upload = openFromHome();
+        EditText code = upload.findViewById(R.id.editTextCode1);
+        code.setText("D20A0B");
+        int shown = ShadowToast.shownToastCount();
+        // No entry is clicked, so the dialog hands back the RESULT_CANCELED it set on create.
+        choose(upload, null);
+        assertEquals("D20A0B", code.getText().toString());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(upload.isFinishing());
+        assertTrue(standIn.secureCommands.isEmpty());
     }
 
     @Test
@@ -138,5 +182,10 @@
         assertTrue(standIn.secureCommands.isEmpty());
         // Refused codes leave the connection up.
         assertTrue(MyApplication.isConnected());
+        // Nor do they leave the screen stuck: a whole code typed afterwards still goes out.
+        code.setText("D20A0B");
+        upload.findViewById(R.id.buttonupload).performClick();
+        Bench.waitFor("the secure command", 5000, () -> standIn.secureCommands.size() == 1);
+        assertArrayEquals(new byte[] {0x0A, 0x0B}, standIn.secureCommands.get(0));
     }
 }
